When an ad break ends, the tracker always reports PLAYING, even if the content had already finished, was paused or had failed before the break began. After a closing ad, for example, observers see COMPLETE replaced by PLAYING although nothing is playing. Integrators need an opt-in way to have the end of a break bring back the paused, complete or error state that was in force when the break started. Any other earlier state should still lead to PLAYING. Without the opt-in, everything must be reported exactly as it is today.

The end of an ad break is handled in onAdBreakEnd, which clears adActive and then posts UiState.PLAYING. The comment beside it says as much: PLAYING goes out whatever state was posted before. That is a sound guess for a break in the middle of running content, but it is only a guess, and nothing in the tracker can correct it. onAdBreakStart sets the flag and keeps no note of what the player was doing at that moment.

The clearest failure is a break that follows the end of the content. The calls are onComplete, onAdBreakStart, onAdBreakEnd. At present the posts are COMPLETE and then PLAYING, so the last thing an observer learns is that content is playing after it has finished. With the new option on, the same calls post COMPLETE and then COMPLETE again. With the option off they still post COMPLETE and then PLAYING.

I make this opt-in through a public boolean, restoreStateAfterAd, which is false unless someone sets it. The class already exposes adActive and viewModel as plain public fields, and JWPlayerView assigns viewModel directly, so a field suits the way the tracker is configured. Changing the default is riskier: a player might report a pause just as it hands over to an ad, and then PAUSED would come back although the content resumes. An integrator who knows how their player behaves can decide that; the tracker cannot.

The tempting shortcut is to call viewModel.getValue() when the break starts. I avoid it because postValue only hands the value over to the main thread. If onComplete and onAdBreakStart arrive in quick succession, getValue can still return the older state, and that is exactly the sequence this option is for. The view model also holds things the tracker did not post: JWPlayerView puts UNSET into it at creation. So the tracker keeps its own lastPosted, written in a small private post method that every posting callback goes through.

onAdBreakStart copies lastPosted into stateBeforeAd. A separate copy matters because play, pause and buffer callbacks may well arrive during the break, and they keep posting as they do now. Take onPause, onAdBreakStart, onPlay, onAdBreakEnd. Today that gives PAUSED, PLAYING, PLAYING. With the option on it gives PAUSED, PLAYING, PAUSED, since the onPlay inside the break moves lastPosted but leaves the copy alone. I considered recording states only while adActive is false, which would need just one field, but onTime and onSegment clear that flag, so a single time event during a break would let the ad's own states slip in.

Not every earlier state is worth bringing back. PAUSED, COMPLETE and ERROR are resting states: the player stays in them until something happens. LOADING and IDLE normally lead on to playback, and restoring LOADING after an opening ad could leave a spinner up over content that has started. So isResting accepts only the three, and everything else ends in PLAYING, just as it does now. A null, which occurs when nothing was posted before the break or when an end arrives without a start, fails the same test and also gives PLAYING.

onTime deserves a closer look because it posts IDLE. I let it go through the same method, so lastPosted always means the last state posted by the tracker, with no exceptions to remember. That works out well. If content is running and time events arrive, the break starts from IDLE and ends in PLAYING. If one item completes and a time event follows before the next break, the calls onComplete, onTime, onAdBreakStart, onAdBreakEnd post COMPLETE, IDLE, PLAYING with the option either on or off, so the old COMPLETE is not carried forward.

The remaining limit is a break that starts straight after a completion but belongs to the next item. If no other posting callback comes in between, the option brings COMPLETE back. Probably a buffer, play or time callback arrives first in practice, though that has to be checked against the player's real event order. An error raised during the break is likewise treated as part of the break, so the earlier state wins at the end; today PLAYING overwrites that error anyway.

At the end of a break the copy is cleared, so it cannot leak into a later end that has no start of its own. The restored state goes out through the same post method and becomes lastPosted, which means a second break following directly on the first still sees COMPLETE and returns to it. The copy is taken whether or not the option is set, so switching it on halfway through a break still works.

For existing callers nothing moves. UiComponentRegistry reads adActive and the current value of viewModel, and both keep their meaning: adActive is still cleared before the final post of a break, and each posting callback still posts once, with the same value, while the option is off. Three comments do become untrue, namely the summary at the top, the remark in onAdBreakStart that only the flag changes, and the one on always posting PLAYING, so I bring them in line.

A test should pin the default first: PAUSED, COMPLETE and ERROR before a break each end in PLAYING. With the option on, each of the three comes back, while LOADING, IDLE and no earlier state give PLAYING. Two further cases are worth having: a play and a time callback inside the break, which must not disturb the restored state, and two consecutive breaks after completion. Reading the posted values needs an executor that runs posts immediately, or a subclass of MutableLiveData that records each postValue call.

@@ -1,7 +1,8 @@
 /*
  * Turns player and ad callbacks into UiState values posted to viewModel, and keeps a flag for
  * whether an ad break is active. Play, pause, buffer, idle, complete, setup error and error each
- * post one fixed state. An ad break end posts PLAYING and time events post IDLE. postValue hands
+ * post one fixed state, and time events post IDLE. An ad break end posts PLAYING or, if
+ * restoreStateAfterAd is set, the resting state from before the break. postValue hands
  * the value to the main thread, so observers see only the latest of several quick posts.
  */
 package app.player.ui;
@@ -39,32 +40,46 @@
      * Must be set before any callback that posts; each of those reads it without a check.
      */
     public MutableLiveData viewModel;
+    /**
+     * When set, the end of an ad break posts PAUSED, COMPLETE or ERROR again if that was the last
+     * state posted before the break. In all other cases the end posts PLAYING.
+     */
+    public boolean restoreStateAfterAd;
+    /**
+     * The last state posted here; viewModel.getValue() can lag behind it.
+     */
+    private UiState lastPosted;
+    /**
+     * Copy of lastPosted from the start of the ad break; cleared when the break ends.
+     */
+    private UiState stateBeforeAd;
 
     @Override
     public final void onPlay(PlayerStateChangeEvent playerStateChangeEvent) {
-        this.viewModel.postValue(UiState.PLAYING);
+        post(UiState.PLAYING);
     }
 
     @Override
     public final void onTime(TimeEvent timeEvent) {
-        this.viewModel.postValue(UiState.IDLE);
+        post(UiState.IDLE);
         this.adActive = false;
     }
 
     @Override
     public final void onPause(PlayerStateEvent playerStateEvent) {
-        this.viewModel.postValue(UiState.PAUSED);
+        post(UiState.PAUSED);
     }
 
     @Override
     public final void onAdBreakStart(AdSkipEvent adSkipEvent) {
-        // The start of an ad break posts nothing; only the flag changes.
+        // The start of an ad break posts nothing; it sets the flag and notes the state so far.
         this.adActive = true;
+        this.stateBeforeAd = this.lastPosted;
     }
 
     @Override
     public final void onBuffer(AdImpressionEvent adImpressionEvent) {
-        this.viewModel.postValue(UiState.LOADING);
+        post(UiState.LOADING);
     }
 
     @Override
@@ -74,28 +89,46 @@
 
     @Override
     public final void onIdle() {
-        this.viewModel.postValue(UiState.IDLE);
+        post(UiState.IDLE);
     }
 
     @Override
     public final void onComplete() {
-        this.viewModel.postValue(UiState.COMPLETE);
+        post(UiState.COMPLETE);
     }
 
     @Override
     public final void onSetupError(CueEvent cueEvent) {
-        this.viewModel.postValue(UiState.ERROR);
+        post(UiState.ERROR);
     }
 
     @Override
     public final void onAdBreakEnd(AdClientEvent adClientEvent) {
         this.adActive = false;
-        // Ending a break always posts PLAYING, whatever state was posted before it.
-        this.viewModel.postValue(UiState.PLAYING);
+        UiState before = this.stateBeforeAd;
+        this.stateBeforeAd = null;
+        // Ending a break posts PLAYING unless a resting state is to be brought back.
+        boolean restore = this.restoreStateAfterAd && isResting(before);
+        post(restore ? before : UiState.PLAYING);
     }
 
     @Override
     public final void onError(ErrorEvent errorEvent) {
-        this.viewModel.postValue(UiState.ERROR);
+        post(UiState.ERROR);
+    }
+
+    /**
+     * Posts the state to viewModel and remembers it for the next ad break.
+     */
+    private void post(UiState state) {
+        this.viewModel.postValue(state);
+        this.lastPosted = state;
+    }
+
+    /**
+     * Whether the player stays in this state by itself; false for null.
+     */
+    private static boolean isResting(UiState state) {
+        return state == UiState.PAUSED || state == UiState.COMPLETE || state == UiState.ERROR;
     }
 }
